Reading a file through the agent is slow when callers use array reads, which is what almost every consumer does (buffered readers, copy loops, stream utilities). The stream only knows how to hand out one byte at a time. Every array read or skip therefore goes through the single-byte path once per byte, even though the whole block is already in memory.

Array reads and skips should be served directly from the buffered block. No byte values, end-of-stream results or block fetch offsets should change, and the per-byte read() must keep behaving exactly as it does now.

Right now the stream overrides only read() and available(). read() checks whether nextByteIndex has reached bufferSize. If it has, it either reports -1, because the last block was shorter than maxBlockSize, or it calls ReadFileBlock_1 at offset readBlocks * maxBlockSize and resets the index. It then returns one masked byte. Everything else comes from InputStream. The inherited read(byte[], int, int) calls read() once per byte, and the inherited skip reads into a scratch array. Data that already sits in readBuffer is pulled out one virtual call and one bounds check per byte.

The cause is simply that the block logic lives inside read() and is tied to returning a single byte. A second method cannot reuse it without copying the whole fetch branch. So I want the "make sure there are unread bytes, fetching the next block if needed" step as its own private method, fillBuffer(). It returns true when at least one byte is buffered and false at end of stream. read(), the new read(byte[], int, int) and skip all use it, so the end-of-stream rules exist in exactly one place.

fillBuffer() keeps the present conditions word for word. If nextByteIndex >= bufferSize and bufferSize < maxBlockSize, it returns false without calling the agent. Otherwise it fetches at (long)readBlocks * maxBlockSize, stores the array, increments readBlocks and resets nextByteIndex to 0. It wraps any failure in the same IOException with the same "Error retrieving next block from file: " message. It then returns bufferSize > 0. That last check covers the empty trailing block that a file whose size is an exact multiple of maxBlockSize produces. After such a block bufferSize is 0 and nextByteIndex is 0. The next call sees 0 >= 0 and 0 < maxBlockSize and returns false without another fetch, just like the current two-step check. The comments about the short block, the long offset and the empty block move with the code, so they stay true.

read() becomes: if fillBuffer() is false, return -1, otherwise return 0xff & readBuffer[nextByteIndex++]. The mask comment stays beside the mask. A test that reflects on the private readBlocks field keeps working, since the field name and the way it advances are unchanged.

For the array read I considered the obvious loop: keep filling until len bytes are copied or the stream ends. I decided against it. A large destination array would turn one call into many agent round trips. Worse, if the second or third fetch fails, the bytes already copied into the caller's array are lost behind the exception. The InputStream contract allows returning fewer bytes than asked. So the new method copies only what the current block still holds, and it makes at most one agent call, only when nothing is buffered. Callers that need a full array already loop, as all well-behaved InputStream users do.

The array read checks its arguments first. It throws NullPointerException for a null array and IndexOutOfBoundsException when off or len is negative or len exceeds b.length - off. It returns 0 for len == 0 without touching the agent, as the InputStream contract requires. Otherwise it calls fillBuffer() and returns -1 if that fails. Then it takes count = Math.min(len, bufferSize - nextByteIndex), copies with System.arraycopy, advances nextByteIndex and returns count. Because bufferSize - nextByteIndex is positive whenever fillBuffer() returned true, the result is always at least 1 on that path.

Take an example: a server block size of 8 and a five-byte file. Today read(buf, 0, 100) fetches one block of five bytes, returns them via five read() calls, and then a sixth read() returns -1 without a fetch, because 5 < 8. The result is 5. With the new method, fillBuffer() fetches the same block at offset 0, count is min(100, 5) = 5, and the result is again 5. The next call sees 5 >= 5 and 5 < 8 and returns -1. The bytes, the counts and the single agent call all match.

The exact-multiple case is where the new lines do better. Take an eight-byte file with a block size of 8. The inherited array read copies eight bytes, then calls read() a ninth time to see whether it can go on. That ninth call fetches the empty block at offset 8 inside the same array read, and the method returns 8. The new method returns 8 after a single fetch. The empty block is fetched only on the following call, which then returns -1. The caller sees the same 8 followed by -1, and each call blocks on at most one request.

skip gets the same treatment. If n <= 0 or fillBuffer() returns false, it returns 0. Otherwise it advances nextByteIndex by the smaller of n and the bytes left in the block and returns that number, without copying anything. I deliberately do not let skip jump over whole blocks by bumping readBlocks. The stream does not know the file length, so skip could not honestly report how many bytes it passed if the jump went beyond the end of the file. Skipping within the fetched block, one fetch at most, keeps the count true.

available() needs no code change. It is still bufferSize - nextByteIndex, 0 before the first read because both start at maxBlockSize. Its existing inline comment stays correct. I only extend its javadoc to say those buffered bytes are what an array read returns without calling the agent. A usage that expects available() to be 0 at first and 4 after reading 's' from a five-byte file still holds. The class javadoc gets one sentence saying array reads and skips are served from the current block.

Tests should pin down several things. A five-byte file read with a large array gives 5 and then -1. A file of exactly one block gives the full block, then -1, with readBlocks at 2 afterwards. A two-block file read with an oversized array returns only the first block on the first call. Calls with len == 0 and bad offsets behave per the contract. Bytes with value -1 come back unchanged in the array and as 255 from read(). skip(3) after one read() leaves available() three lower.

@@ -11,6 +11,8 @@
 /**
  * The <code>FileInputStream</code> class obtains input bytes
  * from a file in a file system, reading it block by block through the agent.
+ * Array reads and skips are served straight from the current block, so each
+ * call makes at most one request to the agent.
  *
  */
 public class FileInputStream extends InputStream {
@@ -62,39 +64,56 @@
 	 */
 	@Override
 	public int read() throws IOException {
-		if(nextByteIndex >= bufferSize){
-			// A block shorter than maxBlockSize marks the last block. If a file's size is an exact
-			// multiple of maxBlockSize, one more read returns an empty block.
-			if(bufferSize < maxBlockSize)
-				return -1;
-			else{
-				try {
-					// The offset is readBlocks * maxBlockSize in long arithmetic, so it stays right
-					// past 2 GiB.
-					Bytes result = this.onsServer.ReadFileBlock_1(this.loginToken , this.file.getID(), 0, (long)this.readBlocks * this.maxBlockSize);
-					bufferSize = result.value.length;
-					this.readBuffer = result.value;
-					readBlocks++;
-					nextByteIndex = 0;
-				} catch (Exception e) {
-					throw new IOException("Error retrieving next block from file: " + file.getPath() , e);
-				}
-			}
-		}
-		// An empty block leaves bufferSize at 0, so this returns -1. Later calls also return -1
-		// through the short-block check.
-		if(bufferSize > 0){
-			// The mask turns the signed byte into an int from 0 to 255, so byte -1 is returned as
-			// 255 and not as end of stream.
-			return 0xff & this.readBuffer[this.nextByteIndex++];
-		}else
+		if(!fillBuffer())
 			return -1;
+		// The mask turns the signed byte into an int from 0 to 255, so byte -1 is returned as
+		// 255 and not as end of stream.
+		return 0xff & this.readBuffer[this.nextByteIndex++];
+	}
+
+	/**
+	 * Reads up to <code>len</code> bytes into <code>b</code>, starting at <code>off</code>.
+	 * Only the bytes left in the current block are copied; a new block is fetched from the
+	 * agent only when none are left, so fewer than <code>len</code> bytes may be returned.
+	 * 
+	 * @return the number of bytes read, or -1 if the end of the stream is reached.
+	 */
+	@Override
+	public int read(byte[] b, int off, int len) throws IOException {
+		if(b == null)
+			throw new NullPointerException();
+		if(off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException();
+		if(len == 0)
+			return 0;
+		if(!fillBuffer())
+			return -1;
+		int count = Math.min(len, this.bufferSize - this.nextByteIndex);
+		System.arraycopy(this.readBuffer, this.nextByteIndex, b, off, count);
+		this.nextByteIndex += count;
+		return count;
+	}
+
+	/**
+	 * Skips over up to <code>n</code> bytes of the current block without copying them.
+	 * A new block is fetched from the agent only when none are left.
+	 * 
+	 * @return the number of bytes actually skipped, 0 at the end of the stream.
+	 */
+	@Override
+	public long skip(long n) throws IOException {
+		if(n <= 0 || !fillBuffer())
+			return 0;
+		int count = (int)Math.min(n, (long)(this.bufferSize - this.nextByteIndex));
+		this.nextByteIndex += count;
+		return count;
 	}
 	
 	/**
 	 * Returns the number of bytes that can be read (or skipped over) from this input stream without blocking by the next caller of a method for this input stream.
 	 * 
-	 * @return the number of bytes still buffered in memory from the last block read.
+	 * @return the number of bytes still buffered in memory from the last block read; an array
+	 * read returns these without calling the agent.
 	 */
 	@Override
 	public int available() throws IOException {
@@ -102,5 +121,34 @@
 		return this.bufferSize - this.nextByteIndex;
 	}
 
+	/**
+	 * Makes sure unread bytes are buffered, fetching the next block from the agent when the
+	 * current one is used up.
+	 * 
+	 * @return <code>true</code> if at least one byte is buffered, <code>false</code> at the end of the stream.
+	 */
+	private boolean fillBuffer() throws IOException {
+		if(nextByteIndex >= bufferSize){
+			// A block shorter than maxBlockSize marks the last block. If a file's size is an exact
+			// multiple of maxBlockSize, one more read returns an empty block.
+			if(bufferSize < maxBlockSize)
+				return false;
+			try {
+				// The offset is readBlocks * maxBlockSize in long arithmetic, so it stays right
+				// past 2 GiB.
+				Bytes result = this.onsServer.ReadFileBlock_1(this.loginToken , this.file.getID(), 0, (long)this.readBlocks * this.maxBlockSize);
+				bufferSize = result.value.length;
+				this.readBuffer = result.value;
+				readBlocks++;
+				nextByteIndex = 0;
+			} catch (Exception e) {
+				throw new IOException("Error retrieving next block from file: " + file.getPath() , e);
+			}
+		}
+		// An empty block leaves bufferSize at 0, so this returns false. Later calls also return
+		// false through the short-block check.
+		return bufferSize > 0;
+	}
+
 
 }
